When a scan finds no VIN, nothing records why. A frame that text recognition fails on leaves no trace here. A frame with no text, one whose lines are all too short for a VIN, and one whose matches are all turned down look the same from outside.

Make failures show up in the device log without flooding it when every frame fails, and note when recognition works again. Also offer per-frame detail, off by default, that tells those cases apart. Never write recognised text or VINs to the log. Scan results must stay the same.

The success path is the only one detectInImage handles. It attaches addOnSuccessListener to the Task from textRecognizer.process(image) and returns that Task. If recognition fails, the exception sits in the returned Task and waits for someone to ask. The analyzer calls detectInImage as a bare statement and does nothing with the result on that line, so a recognizer that fails on every frame looks exactly like a camera pointed at a blank wall.

The success path is just as quiet. The loop over listMatches either finds a VIN that checkVIN accepts or runs out, and both endings look alike afterwards. Earlier, when detectedTextsSet is empty, the decoder returns listOf() without saying whether the frame had no text at all or had lines that fell just short of 17 characters. Those call for different remedies: a better aim in one case, a look at the recognised line lengths in the other.

For failures I add addOnFailureListener to the same chain. It returns the same Task, so the method still hands back what it does today and anyone who does inspect the Task still sees the exception. The alternative is to leave reporting to whoever calls detectInImage, but then each caller has to remember it, and this class is where the recognizer lives.

A camera can deliver many frames a second, so a warning with a stack trace for each failure would bury everything else. I count failures in a row and warn when the count modulo 30 equals 1, which means the first failure, then the 31st, then the 61st. The next successful frame writes one info line with the count and resets it to zero. Both listeners are registered without an executor, so they run on the main thread and a plain Int is enough. The reset therefore has to happen in the listener itself, before scope.launch moves the work to another dispatcher.

The per-frame detail goes through a small inline helper that checks Log.isLoggable at debug level before it builds the message. That level is off by default on Android and can be switched on for one tag with a system property, so ordinary use gets no extra output and does not even pay for the string. There is a trap in the tag: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 24. I use TextRecognitionProc, which has 19, and leave a comment so nobody lengthens it later.

Two messages cover a frame. The decoder reports the number of blocks, the number of lines, the longest line after whitespace is stripped, and how many lines have 17 or more characters. It does so before the isEmpty check, so the early return is covered too. After the loop, detectInImage reports how many valid matches came back, how many were offered to checkVIN, and whether one was accepted. Offered can be lower than valid, because the loop stops at the first accepted match.

Take a frame with one block holding the single line 1HGCM82633A00435, which is 16 characters. Today the decoder returns an empty list and nothing is written. With debug on, the result is still an empty list, but the first message says 1 blocks, 1 lines, longest 16 characters, 0 of 17 or more, and the second says 0 valid, 0 offered, accepted=false. One character went missing in recognition, and that is now plain. A frame without text gives zeros throughout the first message instead.

Now take 40 failed frames followed by a good one. Today that leaves no trace from this class. With the change there are two warnings, at counts 1 and 31, each carrying its exception, and then one info line saying recognition works again after 40 failed frames. A single failed frame gives one warning and, on the next good frame, one info line.

I keep the content of the text out of every message this class composes. A VIN identifies a particular vehicle, and device logs get copied into bug reports, so counts and lengths are all I write. If checkVIN throws, the second message is simply not reached and the exception travels as it does now; I do not want diagnostics to start swallowing errors.

A test should pin down that the returned list and the calls to checkVIN are the same with debug on and off, that 31 failures in a row give exactly two warnings, and that a success resets the count so the next failure warns at once. Plain JVM tests that call receiveDetectionsDecoder will now reach android.util.Log, so they need it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.solritix.vindecodeandscan.mlkit.textdetector
 
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -20,6 +21,18 @@
  */
 class TextRecognitionProcessor: VisionProcessorBaseInterface<Text> {
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name has 24.
+        const val TAG = "TextRecognitionProc"
+
+        // While every frame fails, only one failure out of this many is logged.
+        const val FAILURE_LOG_INTERVAL = 30
+    }
+
+    // Only touched from the Task listeners, which run on the main thread.
+    private var consecutiveFailures = 0
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(
         TextRecognizerOptions.DEFAULT_OPTIONS
@@ -37,17 +50,55 @@
         return textRecognizer.process(image)
                 .addOnSuccessListener { text ->
                     // Task completed successfully
+                    logRecovery()
                     scope.launch {
 
                             val blocks = text.textBlocks
                             val listMatches = receiveDetectionsDecoder(blocks)
+                            var offered = 0
+                            var accepted = false
                             for (vinNumber in listMatches) {
+                                offered++
                                 // Stops at the first VIN checkVIN accepts; the rest of the frame's
                                 // matches are skipped.
-                                if (checkResultScan.checkVIN(vinNumber, true)) break
+                                if (checkResultScan.checkVIN(vinNumber, true)) {
+                                    accepted = true
+                                    break
+                                }
+                            }
+                            logDebug {
+                                "VIN matches: ${listMatches.size} valid, $offered offered, accepted=$accepted"
                             }
                     }
                 }
+                .addOnFailureListener { error -> logFailure(error) }
+    }
+
+    /**
+     * @description: Logs the first failed frame in a row and then one in every
+     * FAILURE_LOG_INTERVAL, so a recognizer that fails on each frame does not flood the log
+     *
+     * @param error: Exception received from addOnFailureListener
+     */
+    private fun logFailure(error: Exception) {
+        consecutiveFailures++
+        if (consecutiveFailures % FAILURE_LOG_INTERVAL == 1) {
+            Log.w(TAG, "Text recognition failed, frames in a row: $consecutiveFailures", error)
+        }
+    }
+
+    private fun logRecovery() {
+        if (consecutiveFailures > 0) {
+            Log.i(TAG, "Text recognition works again, failed frames: $consecutiveFailures")
+            consecutiveFailures = 0
+        }
+    }
+
+    // Messages carry counts and lengths only, never the recognized text or a VIN.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -60,6 +111,8 @@
      */
     fun receiveDetectionsDecoder(blocks: List<Text.TextBlock?>): List<String> {
         val detectedTextsSet = mutableListOf<String>()
+        var lineCount = 0
+        var longestLine = 0
         for (item in blocks) {
             val block: Text.TextBlock = item ?: continue
 
@@ -75,6 +128,8 @@
 
                 // Eliminar espacios en blanco (espacios, tabulaciones y saltos de línea)
                 val winLine = line.replace("\\s+".toRegex(), "")
+                lineCount++
+                longestLine = maxOf(longestLine, winLine.length)
 
                 // A VIN is 17 characters; shorter lines cannot hold one once whitespace is
                 // removed.
@@ -82,6 +137,11 @@
                     detectedTextsSet.add(winLine)
                 }
             }
+        }
+
+        logDebug {
+            "Frame text: ${blocks.size} blocks, $lineCount lines, " +
+                "longest $longestLine characters, ${detectedTextsSet.size} of 17 or more"
         }
 
         // No hay seriales de VIN disponibles
